Search mode in the groups list falls out of step with what the user typed. If fresh groups arrive during a search, the results are replaced by the full list although nobody cleared the query, and pull to refresh then stays off. Leaving a search also switches pull to refresh on for other people's groups, where it is not meant to be offered. New groups should keep the search going with results from the new data, until the query is emptied. Pull to refresh should be available only on the signed-in user's own list outside search. A query given before the view exists should take effect once it does.

Three things need to agree here: the `searching` flag, the segmenter the adapter draws from, and whether pull to refresh is enabled. Today each method sets whichever of these it happens to think of, and the combinations drift apart. The rule for pull to refresh is stated once, in `onCreate`, where it depends on `AuthSession.isCurrentUser(userId)`. `search` then overwrites that decision with a plain false on the way in and a plain true on the way out.

The plain true is the simplest fault to see. Suppose the signed-in user is 100 and the fragment shows the groups of user 200. `onCreate` passes false. `search("mus")` passes false again, and `search("")` passes true. After one search and one clear, a list that started without pull to refresh has it. The gesture probably reloads the signed-in user's groups, which does nothing useful for user 200 and may leave the spinner waiting.

The second fault is in `showGroups`. It sets `searching` to false without conditions and hands `listSegmenter` to the adapter. That is harmless while the user is browsing, but groups can also arrive in the middle of a search. The likely route is an ordinary one: pull to refresh on your own list, start typing before the reload finishes, and the new groups land while results are on screen.

Take user 100 on their own list with `search("mus")` active, and let `showGroups` receive three groups of which one matches. Under the present code all three appear, although the user's query has not changed. If the user then clears the query, `search("")` finds `searching` already false and does nothing at all. Pull to refresh was disabled when the search began, and nothing on this path enables it again. It takes another full round of entering and leaving search to get it back.

With the new code the same sequence keeps `searching` true. The adapter is given whatever `getSegmenter()` returns, which is the search segmenter, and the query "mus" is run again against the replaced source items, so of the three new groups only the matching one is found locally. When `search("")` follows, the mode really is still on, so it is left properly and pull to refresh is evaluated as true for user 100. For user 200 the three calls in the earlier example now give false, false and false.

There is a smaller repair I could make: leave `showGroups` ending the search and only restore pull to refresh there. That would fix the gesture but still throw away the user's results while the query stands, and the next typed letter would jump back into search. The arrival of data is not a request to stop searching. Only an empty or null query is, so I want `search` to be the only method that changes the mode.

Keeping the mode means the fragment has to remember the query, because `showGroups` receives only groups. I store it in `searchQuery` and set it back to null on leaving. Running it again after new data is needed, not optional: `showGroups` calls `searchSegmenter.clear()` and then `setSourceItems(data)`, so without a fresh run the search side would probably be empty. The order stays what a query typed after new data already goes through: clear, set the source, `updateList`, then search.

The missing view needs care. `showGroups` already treats a null `list` as a reason only to store the items, but `search` has no such check and goes straight to `updateList` and `searchSegmenter.search`, even though the comment in `onViewCreated` says the search segmenter needs the list. I make `search` follow the same convention. It records the mode and the query, and a `searchPending` flag tells `onViewCreated` that a run is owed once `setRecyclerView` has been called.

I considered having `onViewCreated` run the query whenever `searching` is true, which would save the flag. But the view can probably be created again while the fragment lives on, and then a search that already has its results would start over and lose the further pages loaded so far. With the flag, a rerun happens only when a query or new groups came in while there was no list. Leaving search clears it, so an abandoned query is never run later.

For pull to refresh I put the whole rule in one helper: enabled when not searching and the list belongs to the signed-in user. `onCreate` uses it too, which matters if a query comes in first. Today `onCreate` would turn the gesture on from the user id alone, even with search mode already active. With the shared rule it stays off until the search ends.

`setSearchEnabled` keeps its behaviour of only storing the value, but its comment would become too narrow. The value is read each time the query is run, and that now includes the rerun after new groups. So a change made during a search can apply when data arrives, without a new query. That seems right to me, since the rerun should respect the latest setting, and the comment should say it.

There is a cost. A rerun with global search enabled probably sends a new request and begins again at the first page, so someone deep in the remote results goes back to the start when fresh groups arrive. I accept that, because today the same event discards the results entirely. `dataLoaded` and `refreshDone` still run after the list is updated, so a refresh started before the search is still completed.

The caller builds the fragment directly and passes a new `ArrayList` to `showGroups`, and that call keeps its signature. What it may notice is that passing groups no longer ends a search. Whether its search box relies on that still has to be checked, but a box that reports an emptied query gets the plain list exactly as before. Outside a search, `showGroups` still gives the adapter `listSegmenter`.

Tests should pin down the sequences. For another user, entering and leaving search must leave pull to refresh off; for the signed-in user it must come back on. New groups during a search must keep the query and match the new items, and a later empty query must show the full new list with the gesture enabled. A query given before the view exists must run once when the view is created, and not at all if it is emptied first. Creating the view again with nothing pending must not rerun the search.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's groups from a list passed to showGroups and offers a search mode that matches
  * those groups locally and asks SearchGroups for further pages of results. The searching flag
- * decides which segmenter getSegmenter returns, and search and showGroups change it and then call
- * updateList so the adapter follows. Data may come before the view exists; showGroups then stores
- * it and sets loaded, and onViewCreated finishes the display. Clicks go to an optional listener,
+ * decides which segmenter getSegmenter returns. Only search changes it; showGroups keeps the mode
+ * and runs the current query again on the new groups. Data or a query may come before the view
+ * exists; showGroups then stores the items and sets loaded, search stores the query, and
+ * onViewCreated finishes the display. Pull to refresh is offered only outside search mode and only
+ * for the signed-in user's own groups. Clicks go to an optional listener,
  * or else open the group's profile.
  */
 package sova.x.fragments.groups;
@@ -40,6 +42,10 @@
     private PaginatedSegmenter<Group> searchSegmenter;
     private ListSegmenter listSegmenter;
     private boolean searching;
+    // The query whose results search mode shows; null while searching is false.
+    private String searchQuery;
+    // True when searchQuery still has to be run because there was no view to show its results.
+    private boolean searchPending;
     private boolean searchEnabled = true;
     private ItemClickListener<Group> onGroupClickListener;
 
@@ -80,12 +86,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userId = getArguments().getInt("user_id");
-        // Pull to refresh is offered for the signed-in user's own groups.
-        setSwipeRefreshEnabled(AuthSession.isCurrentUser(userId));
+        // Depends on userId, so it can only be decided from here on.
+        updateSwipeRefresh();
     }
 
     public final void setSearchEnabled(boolean val) {
-        // Read on every search call, so a change applies from the next query on.
+        // Read each time a query is run, so a change applies from the next query on, or from the
+        // next showGroups call if that comes first and runs the current query again.
         searchEnabled = val;
     }
 
@@ -100,6 +107,11 @@
         // The search segmenter needs the list, so this waits for the view.
         searchSegmenter.setRecyclerView(list);
         updateList();
+        // A query or new groups came in while there was no view. Without that, the search
+        // segmenter still holds its results and the query is not run again.
+        if (searchPending) {
+            runSearch();
+        }
         // True when showGroups ran before the view existed.
         if (loaded) {
             dataLoaded();
@@ -129,8 +141,8 @@
     }
 
     public final void showGroups(ArrayList<Group> items) {
-        // New data always leaves search mode and shows the plain list.
-        searching = false;
+        // New data does not change the mode: the plain list shows the new groups, and a search
+        // goes on with the same query. Only search() enters or leaves search mode.
         data.clear();
         data.addAll(items);
         listSegmenter.clear();
@@ -138,16 +150,22 @@
         searchSegmenter.clear();
         // The search segmenter matches against data, the same groups the plain list shows.
         searchSegmenter.setSourceItems(data);
-        getAdapter().setSegmenter(listSegmenter);
+        getAdapter().setSegmenter(getSegmenter());
         // XXX overriding super fields. C'mon, guys
         loaded = true;
         // Called before the view exists, the items are only stored. Because loaded is set,
         // onViewCreated calls dataLoaded() later.
         if (list == null) {
-            // list is null before onViewCreated, which runs updateList and dataLoaded itself.
+            // list is null before onViewCreated, which runs updateList and dataLoaded itself, and
+            // also the current query if there is one.
+            searchPending = searching;
             return;
         }
         updateList();
+        if (searching) {
+            // The old results were cleared above, so the query has to find its matches again.
+            runSearch();
+        }
         dataLoaded();
         refreshDone();
     }
@@ -155,19 +173,57 @@
     public final void search(String query) {
         // An empty or null query leaves search mode, and does nothing if already out of it; a
         // non-empty query enters search mode once and runs every query through searchSegmenter.
-        if (!TextUtils.isEmpty(query)) {
-            if (!searching) {
-                searching = true;
-                updateList();
-                setSwipeRefreshEnabled(false);
-            }
-            searchSegmenter.search(query, searchEnabled);
-        } else if (searching) {
-            searching = false;
+        if (TextUtils.isEmpty(query)) {
+            leaveSearch();
+        } else {
+            enterSearch(query);
+        }
+    }
+
+    private void enterSearch(String query) {
+        // Kept so that showGroups and onViewCreated can run the same query later.
+        searchQuery = query;
+        if (!searching) {
+            searching = true;
+            onSearchModeChanged();
+        }
+        runSearch();
+    }
+
+    private void leaveSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchQuery = null;
+        // A query that never got a view must not be run once the search is over.
+        searchPending = false;
+        onSearchModeChanged();
+    }
+
+    private void onSearchModeChanged() {
+        // Without a view there is nothing to update yet; onViewCreated calls updateList itself.
+        if (list != null) {
             updateList();
-            // Leaving search turns pull to refresh back on.
-            setSwipeRefreshEnabled(true);
-        }
+        }
+        updateSwipeRefresh();
+    }
+
+    private void runSearch() {
+        // The search segmenter needs the list, so without a view the query waits for
+        // onViewCreated.
+        if (list == null) {
+            searchPending = true;
+            return;
+        }
+        searchPending = false;
+        searchSegmenter.search(searchQuery, searchEnabled);
+    }
+
+    private void updateSwipeRefresh() {
+        // Pull to refresh is offered for the signed-in user's own groups, and never during a
+        // search.
+        setSwipeRefreshEnabled(!searching && AuthSession.isCurrentUser(userId));
     }
 
     public final AllGroupsFragment setOnGroupClickListener(@Nullable ItemClickListener<Group> listener) {
